A tag switched on through its system property stays enabled for half an hour and then goes quiet, and that half hour is hard-coded. Anyone chasing a problem that takes longer to show up has to keep writing a fresh timestamp, and a missed renewal can lose the very logs they were waiting for. Let the person at the device choose how long an enabled tag lasts, through a system property and without a rebuild. Half an hour must stay the default, a meaningless duration must not break tag enabling, and logging must still switch itself off within a day of the recorded time.

The per-tag switch works from a recorded time. `isTagEnabled` takes the current time in seconds, subtracts the value held in the tag's property, and treats the tag as enabled while the difference is below 1800. That number is a literal in the comparison, so the half hour is the same for every device and every investigation. One way to keep a tag alive longer is to write a newer timestamp before the old one runs out.

One workaround already exists by accident: a timestamp in the future gives a negative difference, which also passes the comparison. Someone could write a time several hours ahead and get a longer session. It is awkward, because the person has to do the arithmetic by hand, and a slip of a digit leaves the tag on for far longer than intended. I leave that behaviour alone, since someone may rely on it, but I do not want it to be the only answer.

The natural place for the setting is another system property. The class already reads its switches under the `log.tag.` prefix, and `getLevel` shows the pattern of an integer with a default passed to `SysPropertyUtils.getInt`. A duration parameter on `isTagEnabled` would put the choice in calling code, which means a rebuild, and the person who needs the longer window is at the device. So I add `getTagWindow`, which reads `log.tag.window` in seconds, and let the comparison use its result.

Two values need care. Zero or a negative number would leave every tag whose recorded time is not in the future disabled, which looks like a broken switch, so I fall back to the default of 1800. At the other end, a huge number would quietly undo the automatic switch-off, so I limit the window to 86400 seconds, one day. The limit applies to the window counted from the recorded time; a future timestamp still extends the total, exactly as it does now. For a property that is unset, the default passed to `getInt` should come back, as `getLevel` expects with its -1; how that helper treats text that is not a number still has to be checked, though the catch in `isTagEnabled` covers an exception there by leaving the tag disabled.

Take a recorded time of 1000000 and a current time of 1003600. The difference is 3600, which is not below 1800, so the tag is disabled today, and it stays disabled with no window set. With the window at 7200, the same inputs give 3600 below 7200 and the tag is enabled; at 1007200 the difference equals the window and it goes off. With the window at 100000, the limit brings it down to 86400.

The comparison stays strict, so a difference of exactly 1800 still counts as expired under the default. The window is an `int` compared with a `long` difference, which widens safely. The property is read on each call that reaches the comparison, so a change on the device takes effect at the next check, at the price of one more property read there. That seems acceptable for a debugging switch.

The new key has one side effect: a tag literally named `window` would share its property with the duration. The level and encryption keys already have the same overlap with tags of those names, so I accept it and say so beside the constant. `isTagEnabled` keeps its signature and its deprecated mark, and `getLevel`, which `MLog` calls, keeps its result. The comment that works through the 1800 example needs rewording, because that figure becomes only the default.

Tests should pin the default boundary at differences of 1799 and 1800, a window of 7200 on both sides of its limit, fallback to the default for 0 and -5, and the reduction of 100000 to 86400. A future timestamp should also remain enabled, so that the existing behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each logDebug, logError, logInfo, logVerbose and logWarn call
  * reaches the system log only while the static debuggable flag is true, and returns 0 otherwise.
  * The other helpers read system properties under the "log.tag." prefix through SysPropertyUtils to
- * decide test level, stack tracing, encryption, per-tag enabling and a level threshold.
+ * decide test level, stack tracing, encryption, per-tag enabling and how long it lasts, and a level
+ * threshold.
  * isLoggable, getStackTraceString and println pass straight to android.util.Log without the
  * debuggable check.
  */
@@ -17,6 +18,22 @@
  * 封装标准Log日志工具类，只在可调试时输出日志。
  */
 public final class Log {
+
+    /**
+     * Property holding how many seconds an enabled tag stays enabled. It shares the "log.tag."
+     * prefix with the per-tag switches, so a tag should not itself be named "window".
+     */
+    private static final String TAG_WINDOW_PROP = "log.tag.window";
+
+    /**
+     * 默认有效时长：半小时，单位秒
+     */
+    private static final int DEFAULT_TAG_WINDOW = 1800;
+
+    /**
+     * 最长有效时长：24小时，单位秒
+     */
+    private static final int MAX_TAG_WINDOW = 86400;
 
     /**
      * Read once when the class is initialised; because it is public and not final, callers can
@@ -178,6 +195,11 @@
         return SysPropertyUtils.getBoolean("log.tag.encrypt", true);
     }
 
+    /**
+     * 检查单个tag的日志是否开启，开启后超过 {@link #getTagWindow()} 秒自动关闭。
+     *
+     * @return 默认是false
+     */
     @Deprecated
     public static boolean isTagEnabled(String tag) {
         boolean isTagEnabled = false;
@@ -193,10 +215,11 @@
                 try {
                     long now = System.currentTimeMillis() / 1000; // 当前时间，秒
                     long expireTime = Long.valueOf(timestamp); // 开启时间，秒
-                    // The property holds a time in seconds, e.g. 1000000: at now 1001000 the
-                    // difference 1000 is below 1800 and the tag is enabled, at 1001800 it is not.
+                    // The property holds a time in seconds, e.g. 1000000: with the default window
+                    // of 1800, at now 1001000 the difference 1000 is below it and the tag is
+                    // enabled, at 1001800 it is not.
                     // A future time gives a negative difference and also counts as enabled.
-                    if ((now - expireTime) < 1800) { // 超过半小时自动关闭
+                    if ((now - expireTime) < getTagWindow()) { // 超过有效时长自动关闭
                         isTagEnabled = true;
                     }
                 } catch (Exception e) {
@@ -214,6 +237,19 @@
         return SysPropertyUtils.getInt("log.tag.level", -1);
     }
 
+    /**
+     * 读取单个tag日志开启后的有效时长，单位秒，默认半小时，最长24小时
+     */
+    public static int getTagWindow() {
+        int window = SysPropertyUtils.getInt(TAG_WINDOW_PROP, DEFAULT_TAG_WINDOW);
+        // Zero or less would disable every tag whose time is not in the future, so it is ignored.
+        if (window <= 0) {
+            return DEFAULT_TAG_WINDOW;
+        }
+        // The upper limit keeps the automatic switch-off working for very large values.
+        return Math.min(window, MAX_TAG_WINDOW);
+    }
+
     public static String getStackTraceString(Throwable tr) {
         return android.util.Log.getStackTraceString(tr);
     }
